The converter tests repeat the same setup in every case. Each one builds the site context with the two span parameters and wires the service by hand. Each city also gets a pair of mirrored stubs written out in full. The offsets are easy to mistype, and adding a city or a case means copying the whole block again. The setup should be stated once, and each city should be declared by its offset alone.

Both tests that use mocks open with the same three steps. Each creates a MockSiteContext and puts "H0" under SITE_MIN_AVAIL_DATE_SPAN and "M2" under SITE_MAX_AIR_DATE_SPAN. Each mocks LocalToGMTDateService and passes both into a new MockDateTimeConverterService. Between those steps, every city gets two Mockito.when lines that mirror each other. getLocalDateInGMT returns the date shifted by some number of hours, and getGMTDateInLocalTime returns it shifted by the same number in the other direction. In the three-city test that is six near-identical lines. The only real information in them is one signed number per city: 5 for DAL, -1 for LON, -2 for PAR. Because the pairs are written out separately, nothing ties the two directions to each other. A typo in one sign would quietly give a city inconsistent stubs.

I want two small static helpers near ONE_HOUR. One, createService, builds the context with the two span parameters and returns the wrapped service. The other, stubCity, takes the mock, the date, the location and an hour offset. It stubs getLocalDateInGMT to return the date plus that many hours and getGMTDateInLocalTime to return the date minus that many hours. I am keeping Mockito.mock in the test bodies rather than inside a helper. That way each test still owns its mock and can add stubs beyond the symmetric pair if a later case needs them. I also considered a helper for building DateTimeItem lists. The single-date test builds one item inline and the three-date test already loops, so that gains little. The real duplication is in the context and stub setup.

Take DAL with offset 5 and a date at time t. Today the stubs give t + 5h for getLocalDateInGMT and t - 5h for getGMTDateInLocalTime. With the helper, the result is t + 5 * ONE_HOUR and t - 5 * ONE_HOUR, which is identical. For LON with offset -1, the helper gives t + (-1)h = t - 1h for local-to-GMT and t - (-1)h = t + 1h for GMT-to-local. Both match the current stubs. The offset is a long, so int literals widen and the multiplication by ONE_HOUR stays in long arithmetic as it does now.

The stubs still match only the exact Date instance and location that are passed in. Any other argument still makes the mock return null, so that comment moves onto the helper. The same goes for the note that the span parameters go on the context before the service is built. The service interface methods probably declare checked exceptions. The tests already declare throws Exception, so the stubbing helper declares it too.

No assertion changes. The expectedOffset and expectedType arrays and the per-city failure message stay exactly as they are. The empty-input test is untouched. The expected values still follow from the same stubbed results, so both tests should pin down the same behaviour as before.

@@ -33,6 +33,27 @@
      */
     final static long ONE_HOUR = 60 * 60 * 1000;
     
+    /**
+     * Builds the service around a MockSiteContext; the two span parameters are put on the context
+     * before the service is built around it.
+     */
+    private static DateTimeConverterService createService(LocalToGMTDateService localToGMTDateService) {
+        MockSiteContext context = new MockSiteContext();
+        context.putParameter("SITE_MIN_AVAIL_DATE_SPAN", "H0");
+        context.putParameter("SITE_MAX_AIR_DATE_SPAN", "M2");
+        return new MockDateTimeConverterService(context, localToGMTDateService);
+    }
+    
+    /**
+     * Stubs both directions for one city: local to GMT adds gmtOffsetHours, GMT to local subtracts
+     * it. Stubs match only this exact Date and location; any other argument makes the mock return
+     * null.
+     */
+    private static void stubCity(LocalToGMTDateService localToGMTDateService, Date dateToConvert, String location, long gmtOffsetHours) throws Exception {
+        Mockito.when(localToGMTDateService.getLocalDateInGMT(dateToConvert, location)).thenReturn(new Date(dateToConvert.getTime() + gmtOffsetHours * ONE_HOUR));
+        Mockito.when(localToGMTDateService.getGMTDateInLocalTime(dateToConvert, location)).thenReturn(new Date(dateToConvert.getTime() - gmtOffsetHours * ONE_HOUR));
+    }
+    
     @Test
     public void testConvert_NoInput() throws Exception {
         // Built without a context or converter; an empty item list must still give a non-null,
@@ -62,20 +83,10 @@
         
         DateTimeRequest request = new DateTimeRequest(listDateTime);
         
-        MockSiteContext context = new MockSiteContext();
+        LocalToGMTDateService localToGMTDateService = Mockito.mock(LocalToGMTDateService.class);
+        stubCity(localToGMTDateService, dateToConvert, "DAL", 5);
         
-        // The two span parameters are put on the context before the service is built around it.
-        context.putParameter("SITE_MIN_AVAIL_DATE_SPAN", "H0");
-        context.putParameter("SITE_MAX_AIR_DATE_SPAN", "M2");
-        
-        LocalToGMTDateService localToGMTDateService = Mockito.mock(LocalToGMTDateService.class);
-        
-        // Stubs match only this exact Date and location; any other argument makes the mock return
-        // null.
-        Mockito.when(localToGMTDateService.getLocalDateInGMT(dateToConvert, "DAL")).thenReturn(new Date(dateToConvert.getTime() + 5 * ONE_HOUR));
-        Mockito.when(localToGMTDateService.getGMTDateInLocalTime(dateToConvert, "DAL")).thenReturn(new Date(dateToConvert.getTime() - 5 * ONE_HOUR));
-        
-        DateTimeConverterService service = new MockDateTimeConverterService(context, localToGMTDateService);
+        DateTimeConverterService service = createService(localToGMTDateService);
         
         List<DateTimeResult> result = service.convert(request);
 
@@ -117,23 +128,12 @@
         
         DateTimeRequest request = new DateTimeRequest(listDateTime);
         
-        MockSiteContext context = new MockSiteContext();
+        LocalToGMTDateService localToGMTDateService = Mockito.mock(LocalToGMTDateService.class);
+        stubCity(localToGMTDateService, dateToConvert, "DAL", 5);
+        stubCity(localToGMTDateService, dateToConvert, "LON", -1);
+        stubCity(localToGMTDateService, dateToConvert, "PAR", -2);
         
-        context.putParameter("SITE_MIN_AVAIL_DATE_SPAN", "H0");
-        context.putParameter("SITE_MAX_AIR_DATE_SPAN", "M2");
-        
-        LocalToGMTDateService localToGMTDateService = Mockito.mock(LocalToGMTDateService.class);
-        
-        Mockito.when(localToGMTDateService.getLocalDateInGMT(dateToConvert, "DAL")).thenReturn(new Date(dateToConvert.getTime() + 5 * ONE_HOUR));
-        Mockito.when(localToGMTDateService.getGMTDateInLocalTime(dateToConvert, "DAL")).thenReturn(new Date(dateToConvert.getTime() - 5 * ONE_HOUR));
-        
-        Mockito.when(localToGMTDateService.getLocalDateInGMT(dateToConvert, "LON")).thenReturn(new Date(dateToConvert.getTime() - 1 * ONE_HOUR));
-        Mockito.when(localToGMTDateService.getGMTDateInLocalTime(dateToConvert, "LON")).thenReturn(new Date(dateToConvert.getTime() + 1 * ONE_HOUR));
-        
-        Mockito.when(localToGMTDateService.getLocalDateInGMT(dateToConvert, "PAR")).thenReturn(new Date(dateToConvert.getTime() - 2 * ONE_HOUR));
-        Mockito.when(localToGMTDateService.getGMTDateInLocalTime(dateToConvert, "PAR")).thenReturn(new Date(dateToConvert.getTime() + 2 * ONE_HOUR));
-        
-        DateTimeConverterService service = new MockDateTimeConverterService(context, localToGMTDateService);
+        DateTimeConverterService service = createService(localToGMTDateService);
         
         List<DateTimeResult> result = service.convert(request);
 
